A group message that arrives without attachment data reports null for it when read straight from the buffer, but an empty list once it has been through a Parcel. Code handling the same message therefore has to cope with two different answers. Missing attachment data should always read as an empty list.

V15 is optional. When it is absent, the buffer constructor swallows the RenleNixException and m_attachmentsData stays null, and GetAttachmentsData returns that null as is. The comment above the V15 read already records that the Parcel constructor behaves differently, because it always allocates a list first. So what a consumer gets for a message with no attachment data depends on how the event reached it, not on what the message contains. The database wrapper passes the result of GetAttachmentsData directly to its preview helper, so that difference does reach working code.

I want to settle this in GetAttachmentsData. Allocating a list just before the V15 read would cover only events built from a buffer. An event whose list was never set, or was set to null, would still return null. The opposite approach, making the Parcel side return null, would take an empty list away from consumers that receive one today. The getter is the one point every reader goes through. I store the new list in the field rather than returning a throwaway one, so repeated calls give the same object and anything a caller adds to it stays with the event.

For a buffer without V15, GetAttachmentsData() returns null today, and calling size() on it throws a NullPointerException. With the change it returns an empty list and size() is 0. For a buffer whose V15 holds "a" and "b", the getter returns that same two-element list before and after, since the new branch only runs when the field is null.

The field itself still stays null after construction, so what gets written to a Parcel before anyone calls the getter is probably unaffected. The comment at V15 needs to say what readers now see. It still has to be checked that no caller uses null to mean "no data"; that is unlikely, as events from a Parcel already give an empty list. A test should pin down the missing V15 case, the same instance on a second call, and an untouched list when V15 is present.

@@ -68,8 +68,9 @@
 		try { m_isAMsgForward	= data.ReadBool("V12"); }			catch(RenleNixException e){}
 		try { m_userRating		= data.ReadString("V13"); } 		catch(RenleNixException e){}
 		try { m_sBMMetadata		= data.ReadString("V14"); } 		catch(RenleNixException e){}
-		// A missing V15 leaves m_attachmentsData null rather than empty, unlike the Parcel
-		// constructor, which always allocates a list before filling it.
+		// A missing V15 leaves the field m_attachmentsData null, unlike the Parcel constructor,
+		// which always allocates a list before filling it. GetAttachmentsData evens this out, so
+		// readers get an empty list either way.
 		try { m_attachmentsData		= data.ReadStringList("V15"); }	catch(RenleNixException e){}
 		try { m_companyName = data.ReadString("V16"); }				catch(RenleNixException e){}
 		try { m_companyId = data.ReadString("V17"); }				catch(RenleNixException e){}
@@ -303,7 +304,15 @@
 		this.m_sBMMetadata = sBMMetadata;
 	}
 
+	/**
+	 * Returns the stored list itself, never null. An event without attachment data gets an empty
+	 * list on the first call and keeps it, so what a caller adds to that list stays in this event.
+	 */
 	public ArrayList<String> GetAttachmentsData(){
+		if (m_attachmentsData == null)
+		{
+			m_attachmentsData = new ArrayList<String>();
+		}
 		return m_attachmentsData;
 	}
 
